The launcher screen's tests only sample it. They check the text of a single row and a tap on a single row. They check one offline tap, with its alert left open. They check that the loading dialog closes, but not that the screen still works afterwards or that the dialog stays closed once leftover tasks run. A shifted row, a wrong index at either end of the list, an alert that appears only once, or a dialog reopened by a late task would all slip through. The suite should cover every row and both ends of the list, repeated offline taps, and the state after the loading dialog has gone.

The present launcher test builds the screen through start(), asserts that the adapter reports 12 rows, and then inflates only row 5 and compares its textView2 with Messages.messages.get(5). That proves the count and one position. It does not prove the adapter maps each position to its own message. An off-by-one at the start or a repeated final row would leave row 5 untouched and the test green.

tapOpensDetailAtThatIndex has the same shape. It taps row 3 on a fresh screen and checks the component and the "index" extra. Rows 0 and 11 are where an index is most likely to be wrong, and neither is tapped. Neither test covers several taps on one screen either, which is how a user returning to the list actually behaves.

The offline test taps row 3 once, checks the alert's title and message, restores the network and taps again. It never closes the alert. So it cannot tell an app that raises the alert on every offline tap from one that raises it only the first time, for example by guarding on a dialog it built once and never clears.

adErrorFallsBackAndDismissesLoadingDialog stops at the dialog being closed after idling the main looper for two seconds. Whether the list still responds after that fallback is not checked. The leaving test asserts the dialog is closed right after destroy and then idles five seconds to flush leftovers. It checks nothing after the idle, even though those leftover tasks are exactly what could call show() on a dialog belonging to a destroyed screen.

For the listing, I replace the single row 5 check with a loop over every adapter position. Each row's textView2 must equal Messages.messages.get(position). I also assert that Messages.messages.size() is 12, so the static list and the adapter cannot drift apart while both still look plausible. The loop includes position 5, so the old check is kept, not loosened. Each assertion carries "row " + position as its message so a failure names the row.

For taps, I keep tapOpensDetailAtThatIndex as it is and add a test that builds one screen and taps every position from 0 to count minus 1. Each tap must return a non-null intent naming MessageDetail, with "index" equal to the position. tapRow relies on getNextStartedActivity, which removes the intent it returns. So after the loop one more getNextStartedActivity on the screen must be null, which pins down that each tap started exactly one screen. With the current lines, tapping row 11 is never exercised. With the new test, tapping row 11 must give an intent whose getIntExtra("index", -1) is 11, not -1 or 10.

For offline taps, I add a test following the existing pattern. It reads the active NetworkInfo, clears it with setActiveNetworkInfo(null), and starts the screen. It then taps row 0, the last row, and row 0 again. After each tap, tapRow must return null, ShadowAlertDialog.getLatestAlertDialog() must be non-null and showing, and it must carry the same "Please Check Your Internet Connectivity" message the existing test uses. The test then dismisses the alert before the next tap.

Dismissing the alert rather than comparing dialog identities is deliberate. Asserting that each tap builds a new AlertDialog would tie the test to one way of writing the click handler. Closing the alert and requiring that the next tap shows one again describes what the user sees. It works whether the app reuses a dialog or builds a fresh one. Finally the test restores the saved info and taps the last row, which must then yield the last index. The existing offline test keeps checking the title, so the new one does not repeat that.

The alert type needs care. getLatestAlertDialog returns the platform android.app.AlertDialog, so that import is needed. The existing test already calls shadowOf on the same value to get a ShadowAlertDialog, so using isShowing() and dismiss() on it stays within what the file already relies on. assertNotNull is a new static import as well.

For the ad fallback, I extend the existing test instead of duplicating its setup. After the loading dialog is asserted closed, tapping row 0 must still open the detail with index 0. A fallback that leaves the list unresponsive, or that swallows the first tap, would then fail. Before this check, nothing after the two-second idle touched the screen at all.

For the leaving test, I add an assertFalse(loading.isShowing()) after the five-second idle inside the loop, for both screens. That covers the case where a task posted before destroy runs later and reshows the dialog on a dead activity. The comment there says the idle only runs leftover tasks, so I extend it to say the dialog must still be closed once they have run. The file's header comment lists what the tests check, so it also gets the per-row listing, the any-row tap, the repeated offline alert and the dialog staying closed.

One edge is whether repeated online taps on one screen behave like the first. The existing offline test already taps the same screen twice and expects the second tap to start the detail, so repeated taps are probably intended to work. If the app ever shows an interstitial on some taps instead of starting the activity, the new loop would catch it as a behaviour change. The robustness of connectivity state between tests also matters. Robolectric resets shadows per test, so clearing the network in the new offline test does not leak into others, but I still restore it before the final tap, as the existing test does.

Nothing that MessageDetailTest uses changes. start() and tapRow keep their signatures and behaviour, and no existing assertion is dropped or weakened.

@@ -1,20 +1,23 @@
 /*
  * Tests the launcher screen, Messages, under Robolectric. start() builds whatever activity the
  * manifest's launch intent names, and tapRow clicks a list row and returns the intent it started,
- * or null; MessageDetailTest reuses both. The tests check that all 12 messages are listed and that
- * a tap passes the row in the "index" extra. They also check that a tap while offline raises an
- * alert instead, and that the loading dialog closes after the ad fallback or when the screen is
- * left.
+ * or null; MessageDetailTest reuses both. The tests check that all 12 messages are listed, each
+ * row showing its own message, and that a tap on any row passes that row in the "index" extra.
+ * They also check that every tap while offline raises an alert instead, even after an earlier
+ * alert was closed, and that the loading dialog closes after the ad fallback or when the screen is
+ * left and stays closed once leftover tasks have run.
  */
 package com.alvinex.images.messageswishes.greetings.ShabEBaratMessages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,8 +68,13 @@
 		assertTrue(activity instanceof Messages);
 		ListView listView = activity.findViewById(R.id.listView);
 		assertEquals(12, listView.getAdapter().getCount());
-		TextView row = listView.getAdapter().getView(5, null, listView).findViewById(R.id.textView2);
-		assertEquals(Messages.messages.get(5), row.getText().toString());
+		assertEquals(12, Messages.messages.size());
+		// Every row, not a sample, must show the message at its own position, so a shifted or
+		// repeated row is caught at either end of the list.
+		for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+			TextView row = listView.getAdapter().getView(position, null, listView).findViewById(R.id.textView2);
+			assertEquals("row " + position, Messages.messages.get(position), row.getText().toString());
+		}
 	}
 
 	@Test
@@ -74,6 +82,22 @@
 		Intent intent = tapRow(start(), 3);
 		assertEquals(MessageDetail.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void tapOnEveryRowOfOneScreenOpensDetailAtThatRow() throws Exception {
+		Activity messages = start();
+		int count = ((ListView) messages.findViewById(R.id.listView)).getAdapter().getCount();
+		// The same screen is tapped row after row, from the first to the last, as a user going
+		// back to the list would.
+		for (int position = 0; position < count; position++) {
+			Intent intent = tapRow(messages, position);
+			assertNotNull("row " + position, intent);
+			assertEquals(MessageDetail.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("index", -1));
+		}
+		// Each tap started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(messages).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +119,29 @@
 	}
 
 	@Test
+	public void everyOfflineTapRaisesAnAlertEvenAfterTheLastOneWasClosed() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Activity messages = start();
+		int last = Messages.messages.size() - 1;
+		// Both ends of the list are tapped, and the first row twice, closing each alert before
+		// the next tap so every tap has to raise one again on its own.
+		for (int position : new int[] { 0, last, 0 }) {
+			assertNull(tapRow(messages, position));
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("row " + position, alert);
+			assertTrue(alert.isShowing());
+			assertEquals("Please Check Your Internet Connectivity", shadowOf(alert).getMessage().toString());
+			alert.dismiss();
+		}
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals(last, tapRow(messages, last).getIntExtra("index", -1));
+	}
+
+	@Test
 	public void adErrorFallsBackAndDismissesLoadingDialog() throws Exception {
 		Activity activity = start();
 		assertTrue(((LinearLayout) activity.findViewById(R.id.adlayout)).getChildAt(0) instanceof AdView);
@@ -104,6 +151,8 @@
 		// which the dialog must be closed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(loading.isShowing());
+		// Once the fallback has run, the list must still answer a tap.
+		assertEquals(0, tapRow(activity, 0).getIntExtra("index", -1));
 	}
 
 	@Test
@@ -114,10 +163,11 @@
 			Dialog loading = ShadowDialog.getLatestDialog();
 			// The screen is torn down before any looper time passes, so destroying it alone must
 			// close the dialog. The five-second idle then runs leftover tasks before the next
-			// screen is built.
+			// screen is built, and none of them may show the dialog again.
 			screen.pause().stop().destroy();
 			assertFalse(loading.isShowing());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertFalse(loading.isShowing());
 		}
 	}
 }
